A saved work-item assignment draft keeps its upload progress (progress value, bytes written, file length, upload status and the two attached subscribers) with no way to reset it. To resubmit a draft after a failed or cancelled upload, a caller has to reset each of these fields by hand and know their starting values. Nothing turns the byte counters into a usable percentage either. The draft should be able to return itself to the upload state of a fresh draft, without touching its content or key id. It should also report a clamped 0–100 percentage, with a separate answer for "not started".

This body is the assignment draft. Besides its content (task type, description, duty name, file paths, origin data and the inherited work item fields), it carries the state of its own upload: `mProgress` starting at -1, `bytesWritten` and `fileLength` starting at 0, `uploadStatus` left at the int default of 0, and two subscribers that are attached while an upload runs. Each of these has a plain setter and getter from `BaseDraftsEntity`, and that is the only way to act on them.

This is awkward when an upload does not finish. After an attempt fails, the draft still holds the partial byte counts, whatever progress was last reported, the status the uploader left behind and references to subscribers from an attempt that is over. To submit the same draft again, the code driving the upload has to call six setters with the right starting values. Those values are written only as field initializers here: -1 for progress, 0 for the counters, and an implicit 0 for the status. If one setter is missed, the retry starts with stale numbers, for example a progress bar that opens at the old percentage, or a subscriber reference from the dead attempt that is still reachable through `getFileUpLoadSubscriber`.

The draft itself is the right owner of its starting values, so I will add a `resetUploadState` method here. It sets progress back to -1, both counters to 0 and the status back to its initial value, and sets both subscriber fields to null. It leaves `keyId` alone, because that is the draft's database key. The screen that restores a draft deletes it by that key through `deleteDraft(draftsBody.getKeyId())`, so resetting it would orphan the stored row. It also leaves the task texts, file paths, media type and the inherited fields alone. A retry should resend the same content.

So that the reset and the initializers cannot drift apart, I will name the two starting values as private constants. `NO_PROGRESS` is -1 and `UPLOAD_STATUS_NONE` is 0. `mProgress` and `uploadStatus` will be initialized from them, and the reset method will use them too. The value of `mProgress` on a new draft stays -1 and `uploadStatus` stays 0, so a draft built with the no-arg constructor, as the dispatch screen builds one, behaves exactly as it does today. `keyId` also starts at -1, but it has nothing to do with uploads, so I keep its literal and do not add a constant that only this change would use.

A note on the subscribers: setting the fields to null only drops the draft's references. It does not cancel or unsubscribe the underlying requests, because the subscriber types come from elsewhere and their cancel API is not something this class calls today. The method comment will say so plainly, so that a caller disposes the old attempt first if it is still live. I also update the comment on the subscriber fields, which currently mentions only the parcel case, so it says that a reset leaves them null as well.

Next, the percentage. Today a caller that wants a progress value from the counters has to divide `bytesWritten` by `fileLength` itself. It has to guard against a zero length, because `fileLength` is 0 until the uploader reports it, and clamp the result. I will add `getUploadPercent`. While `fileLength` is 0 or below it returns `NO_PROGRESS`, so "not started" stays distinct from 0 percent, matching how `mProgress` already uses -1. Otherwise it computes `bytesWritten * 100 / fileLength` as a long and clamps the result to 0 through 100. Take `bytesWritten` 512 and `fileLength` 2048. Today the caller has only the raw numbers. With the new method the answer is 25. With `fileLength` still 0, the method gives -1 instead of the division by zero a naive caller would hit. If the counters overshoot, say 3000 written against a length of 2048, the raw quotient is 146 and the method returns 100.

I keep `getUploadPercent` separate from `getmProgress` and do not make the setters update `mProgress` on their own. `mProgress` is part of the `BaseDraftsEntity` contract and is set by whoever drives the upload, probably from a progress callback. If `setBytesWritten` started rewriting it, callers that set both would see changed behaviour. The new method only reads, so every existing getter and setter returns what it returns today.

A small `hasUploadProgress` method completes the feature. It answers whether the draft carries any upload state since it was created or last reset: progress other than -1, or either counter above 0. A caller can then decide whether a reset is needed before resubmitting without comparing against the magic numbers itself. Right after `resetUploadState` it must return false, and on a brand-new draft it is false as well.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep reading and writing exactly the same fields in the same order. The constants are static and are not written, and no field is added. The subscribers were never parcelled, and that stays true. For the same reason `getItemType` keeps returning the fixed 4, and the draft content getters used when restoring a draft (`getDescribe`, `getDraftsFile`, `getTaskName` and the rest) are untouched.

Several comments mention these values and need attention. The class header describes upload tracking, so I extend it to mention that the tracking can be reset and read as a percentage. The no-arg constructor's comment says progress and key id begin at -1 and the counters at 0. That remains true, and I add that a reset restores the same upload values, leaving the key id out. The comment on the parcel constructor about subscribers staying null is still accurate as written.

A test should pin down several cases. A fresh draft reports `getUploadPercent` as -1 and `hasUploadProgress` as false. Setting a length of 2048 and 512 bytes written gives 25, and setting the counters to 3000 and 2048 gives 100. After setting progress, counters, status, a key id of 7 and both subscribers, `resetUploadState` leaves progress -1, counters 0, status 0, both subscribers null and the key id still 7, with `hasUploadProgress` false. A round trip through a `Parcel` should still restore every field exactly as before.

@@ -2,7 +2,9 @@
  * Holds a work-item assignment saved as a draft. It extends WorkItemAssignBody with task and duty
  * texts, local file paths, the raw origin data and upload-progress state, and reports them through
  * BaseDraftsEntity. Upload tracking uses mProgress, bytesWritten, fileLength, uploadStatus and two
- * attached subscribers. writeToParcel writes the draft fields, then the inherited workItemId,
+ * attached subscribers. resetUploadState puts that tracking back to the state of a fresh draft so
+ * the draft can be submitted again, and getUploadPercent reads the byte counters as a clamped
+ * percentage. writeToParcel writes the draft fields, then the inherited workItemId,
  * employeeId, positionId and description, then taskName, then the inherited medias. The Parcel
  * constructor reads in the same order, so any added field needs matching entries in both.
  */
@@ -22,6 +24,14 @@
  * 工单分配提交数据实体类 草稿箱专用
  */
 public class DraftsWorkItemAssignBody extends WorkItemAssignBody implements Parcelable, BaseDraftsEntity {
+	/**
+	 * Value of mProgress, and of getUploadPercent, while no upload progress is known.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Value of uploadStatus that a freshly created draft carries.
+	 */
+	private static final int UPLOAD_STATUS_NONE = 0;
 	private String taskType;
 	private String taskDes;
 	private String dutyName;
@@ -35,7 +45,7 @@
 	//原始资源数据
 	private String originData;
 	//更新进度
-	private int mProgress = -1;
+	private int mProgress = NO_PROGRESS;
 	//主键id
 	private int keyId = -1;
 	//进度跟新相关
@@ -43,17 +53,18 @@
 	private long fileLength = 0;
 	/**
 	 * Neither subscriber is written to the Parcel, so an unparcelled copy starts with both null.
+	 * resetUploadState also leaves both null.
 	 */
 	private ResponseSubscriber infoSubscriber;
 	private FileUpLoadSubscriber fileUpLoadSubscriber;
-	private int uploadStatus;
+	private int uploadStatus = UPLOAD_STATUS_NONE;
 	private int itemType;
 	private int taskItemDivisionId;
 	private String taskName;
 
 	/**
 	 * No-arg constructor for a fresh draft. Progress and key id begin at -1 and the byte counters
-	 * at 0.
+	 * at 0. resetUploadState restores the same upload values but never touches the key id.
 	 */
 	public DraftsWorkItemAssignBody(){}
 
@@ -134,6 +145,48 @@
 	@Override
 	public long getBytesWritten() {
 		return bytesWritten;
+	}
+
+	/**
+	 * Share of the file sent so far, from 0 to 100, computed from bytesWritten and fileLength.
+	 * Returns -1 while fileLength is not yet known, so "not started" stays distinct from 0
+	 * percent. Values outside the range are clamped.
+	 */
+	public int getUploadPercent() {
+		if (fileLength <= 0) {
+			return NO_PROGRESS;
+		}
+		long percent = bytesWritten * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Whether any upload progress has been recorded since the draft was created or last reset.
+	 */
+	public boolean hasUploadProgress() {
+		return mProgress != NO_PROGRESS || bytesWritten > 0 || fileLength > 0;
+	}
+
+	/**
+	 * Puts the upload tracking back to the state of a freshly created draft so the draft can be
+	 * submitted again after a failed or cancelled attempt. Progress returns to -1, both byte
+	 * counters to 0 and the upload status to its initial value, and both subscribers of the
+	 * previous attempt are detached. Detaching only drops the references and does not cancel
+	 * them. The key id and all draft content stay untouched.
+	 */
+	public void resetUploadState() {
+		this.mProgress = NO_PROGRESS;
+		this.bytesWritten = 0;
+		this.fileLength = 0;
+		this.uploadStatus = UPLOAD_STATUS_NONE;
+		this.infoSubscriber = null;
+		this.fileUpLoadSubscriber = null;
 	}
 
 	public String getOriginData() {
